A dispatch task takes any object together with a branch id, and nothing checks that the two belong together until the task runs. If a caller pairs an object with the wrong id, the ClassCastException surfaces later on whatever thread or handler runs the task, and its stack no longer shows who made the mistake.

A mismatched pair should be refused with a ClassCastException at the moment the task is created, and the message should give the id, the expected type and the actual type. Correct pairs and null targets must keep working as they do now, for every id.

The class is a small dispatcher: an `Object` and an `int` go in, and `run()` later picks a branch by the `int` and casts the object to whatever that branch needs. The header comment is candid about the weak point. The cast is the only type check, so a target that does not fit its id fails when the task runs, not when it is created. The constructor confirms this, because it stores both arguments and looks at neither.

That matters more here than in an ordinary class because the gap between creation and execution is the whole reason the type exists. The task is made in one place and posted to a thread or handler, so by the time the cast throws, the frame that chose the id is gone. What remains is a stack that starts at `run()`. The compiler gives no help either, since the parameter type is `Object` and the id is a bare number.

A concrete case is `new SdkDispatchRunnable("x", 10)`. Today the constructor accepts it quietly. When the task runs, the switch reaches id 10 and evaluates `(WebView) target` on a `String`, which throws there. With the check in place, the constructor throws a `ClassCastException` reading "Dispatch id 10 expects android.webkit.WebView but target is java.lang.String", and the top of the stack leads straight to the line that got it wrong.

The ids most likely to be confused are the ones whose target type cannot be guessed from the call. Id 4 calls `c1.b` but casts to `g_2`, so someone reading the call could easily pass the wrong object. Ids 19 and 20 go to the same service class with different argument types, so swapping the two numbers is an easy slip. Both mistakes are silent at creation now, and both become immediate failures.

I considered typed factory methods, one per target type, so that the compiler would reject a wrong pair. They would be stricter, but they only help callers that move over to them, and the public constructor has to stay for the call sites that already use it. Those call sites are the ones that need protecting. A check inside the constructor covers all of them at once without asking any of them to change.

Catching the exception inside `run()` and rethrowing it with more detail is the other obvious route. It would improve the message but not the timing: the failure would still arrive on the executing thread, detached from its cause. Recording a creation stack in every task to make up for that would cost something on each correct use, which is the wrong trade when the answer is already known at construction.

So I want a single private method that maps an id to its expected class, and a second one that compares the target with it. The mapping is a switch and not a static array of class objects. An array would resolve every listed class as soon as this class initialises, including library types that a given process may never touch. A switch evaluates only the class literal for the id in hand, and running that task with a non-null target needs the same type for its cast anyway.

`Class.isInstance` is the right comparison because it accepts what a reference cast accepts for a non-null object: the class itself, its subclasses and, for an interface, its implementations. A subclass of `WebView` therefore still passes for id 10. Comparing `getClass()` for equality would refuse it and break a legitimate caller.

Null needs its own decision. A cast lets null through, whereas `isInstance(null)` returns false, so a naive check would begin rejecting null targets. Whether null makes sense depends on the method being called, and this class has no opinion on that today. I return early for null, before the expected type is even looked up, so such a task is still constructed and the called method still receives null just as it does now.

The default branch has to be part of the mapping as well. Any id outside 0 to 28 flushes the event queue with the target as a `FlushReason`, so the mapping's default answers `FlushReason.class`. A negative id or 29 with a `FlushReason` constructs and runs as before, while 29 with a `String` is refused at creation. I do not reject unknown ids as such, because the existing comment describes 29 as a valid way to request a flush.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would be the more conventional choice for a constructor, but the failure is the same one the cast reports today, only sooner, and keeping the type makes that plain. There is one visible consequence: a wrongly paired task that is created but never run goes unnoticed now and will throw from now on. It will also throw on the creating thread and not the executing one. That is the intent, though any caller that relied on such a task never running still has to be checked for.

The cost of this design is that the type for each id stands in two places, the cast in `run()` and the new mapping. The casts have to stay because the static calls need typed arguments. To keep the two from drifting, I state in the header that a new id needs a case in both, and I say above the switch in `run()` that each cast must match the mapping. The remarks about surprising target types, for ids 4, 10, 11 and 19, move to the mapping, since that is where a reader will now look for the rule.

There is a limit to what this proves. Where the expected type is generic, as with the `List` for id 14, only the raw type can be tested, so wrong elements inside a list still go unnoticed until something uses them. The cast has the same blind spot, so nothing gets worse, and inspecting elements would mean guessing at what the receiving method wants.

A test should pin down four things through the constructor alone. A plain `new Object()` must be refused for every id from -1 to 29, which exercises each entry and the default on both sides, and the message should contain the id. Null must be accepted across the same range. A matching target must be accepted, with a `CountDownLatch` for 21 and an `ArrayList` for 14 being the easy ones to build. Finally, an accepted task must expose the same `id` and `target` it was given, because both fields are public and other code probably reads them.

@@ -2,9 +2,10 @@
  * Wraps one object and a branch id into a Runnable, letting many call sites post a one-argument
  * static call to a thread or handler without a class of their own. run() casts target to the type
  * its branch expects and invokes the matching static method. Ids 0 to 28 are listed explicitly,
- * and any other id flushes AppEventQueue with target as the FlushReason. The cast is the only type
- * check, so a target that does not fit its id fails with ClassCastException when the task runs,
- * not when it is created.
+ * and any other id flushes AppEventQueue with target as the FlushReason. The constructor checks a
+ * non-null target against the type its id expects, so a mismatch fails with ClassCastException
+ * where the task is created, not later when it runs. A new id needs a case in run() and one in
+ * expectedType().
  */
 package app.sdk.task;
 
@@ -53,10 +54,15 @@
     /**
      * Receiver or argument for whichever branch runs; its runtime type must match the id, for
      * example a CountDownLatch for id 21 or a FlushReason for any id below 0 or above 28.
+     * expectedType() gives the type for every id. Null is accepted for all of them.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and is not of the type that id expects
+     */
     public SdkDispatchRunnable(Object target, int id) {
+        checkTarget(target, id);
         this.id = id;
         this.target = target;
     }
@@ -66,7 +72,8 @@
         int id = this.id;
         Object target = this.target;
         // Ids 0 to 20 target inmobi classes, 21 and 22 ironsource, 23 and 24 ogury, and 25 to 28
-        // the app's own screens; every other id goes to the event queue.
+        // the app's own screens; every other id goes to the event queue. Each cast must name the
+        // type that expectedType() gives for the same id.
         switch (id) {
             case 0:
                 InMobiAudio.a((InMobiAudio) target);
@@ -81,8 +88,6 @@
                 b0.a((b0) target);
                 return;
             case 4:
-                // Here the class called, c1, differs from the cast type, so the target must be a
-                // g_2 instance.
                 c1.b((g_2) target);
                 return;
             case 5:
@@ -101,12 +106,9 @@
                 m1.a((m1) target);
                 return;
             case 10:
-                // Expects a WebView rather than an inmobi object, so callers posting id 10 pass
-                // the view itself.
                 m2$b$a.a((WebView) target);
                 return;
             case 11:
-                // The method lives on n0$c while the target is cast to n0.
                 n0$c.a((n0) target);
                 return;
             case 12:
@@ -131,8 +133,6 @@
                 y1.a((y1) target);
                 return;
             case 19:
-                // Ids 19 and 20 call the same service class with different target types: an
-                // InMobiUserDataModel for 19 and an InMobiUnifiedIdInterface for 20.
                 InMobiUnifiedIdService.a((InMobiUserDataModel) target);
                 return;
             case 20:
@@ -171,4 +171,89 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the cast in run() would refuse, while the caller that chose the id is
+     * still on the stack. Null passes every cast, so it passes here too.
+     */
+    private static void checkTarget(Object target, int id) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(id);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Dispatch id " + id + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
+    // A switch rather than a static table, so that only the class for the given id is resolved.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return InMobiAudio.class;
+            case 1:
+                return b.class;
+            case 2:
+                return com.inmobi.media.a_2.class;
+            case 3:
+                return b0.class;
+            case 4:
+                // The method called is on c1, but its argument is a g_2.
+                return g_2.class;
+            case 5:
+                return c3.class;
+            case 6:
+                return e8.class;
+            case 7:
+                return ef.class;
+            case 8:
+                return g1.class;
+            case 9:
+                return m1.class;
+            case 10:
+                // Callers posting id 10 pass the view itself.
+                return WebView.class;
+            case 11:
+                // The method called is on n0$c, but its argument is an n0.
+                return n0.class;
+            case 12:
+                return qe.class;
+            case 13:
+                return u0.class;
+            case 14:
+                return List.class;
+            case 15:
+                return ub.class;
+            case 16:
+                return v4.class;
+            case 17:
+                return we.class;
+            case 18:
+                return y1.class;
+            case 19:
+                // Ids 19 and 20 call the same service class with different target types.
+                return InMobiUserDataModel.class;
+            case 20:
+                return InMobiUnifiedIdInterface.class;
+            case 21:
+                return CountDownLatch.class;
+            case 22:
+                return LevelPlayNativeAd.class;
+            case 23:
+                return l6.class;
+            case 24:
+                return r1.class;
+            case 25:
+                return DressCategoryFragment.class;
+            case 26:
+                return MainActivity.class;
+            case 27:
+                return RenameDialog.class;
+            case 28:
+                return ToolUsedActivity.class;
+            default:
+                return FlushReason.class;
+        }
+    }
 }
